The call-tree result holds repeated-method rows in one map and their counts in another, but nothing keeps the two in step. Every producer has to build both maps by hand and remember to add to each, so a row can end up with no count or a count with no rows. Consumers also have no way to ask for the rows of one method safely, or to list the repeated methods from most to least frequent. I want recording a repeated method, reading its rows and ranking methods by count to be part of this holder, without changing how it serialises today.

Right now the class is a pure holder. It declares `repeatMethodsData`, an insertion-ordered map from a key to a list of `MethodCallingTreeDTO` rows, and `repeatMethodsCount`, a second insertion-ordered map from a key to an `Integer`. The field comment says plainly that the keys of the count map are not tied to the data map by this class, and the header says nothing here computes, checks or links the values. The ways in are the pair of setters and the public fields themselves. The service implementation builds a `repeatMap` and a `repeatMethodCount` on its own and hands both over, so the link between them lives entirely in the caller.

That is the weakness. The two maps describe one thing, how often a method repeats and which rows show it, yet this class does nothing to keep them consistent. Any new producer has to repeat the same bookkeeping: look up or create the list, append the row, look up or start the count, bump it. If it forgets one half, the result carries a key in one map and not the other, or a count that differs from the number of rows. Readers of the result fare no better: asking `repeatMethodsData.get(key)` gives null for an unknown key, and there is no way to rank methods by how often they repeat without copying the count map and sorting it.

I want one place that records an occurrence. Given a key and a row, it creates either map if it is still null, appends the row to the list under that key (creating the list the first time), and raises the count under the same key by one, starting at 1. Because both maps are `LinkedHashMap`, a key recorded this way enters both at the same moment, so they share first-seen order. Alongside it I add a read of the rows for one key that returns an empty list rather than null, and a ranking of the count map's keys by count, highest first.

One alternative the code suggests is to drop `repeatMethodsCount` and derive counts from list sizes. That would break the existing getter and setter and whatever the service already puts there, and counts set by a caller may legitimately differ from row counts, so I keep both fields and simply offer a path that fills them together. Another is to make the setters cross-check the maps; that would change what callers rightly pass today, so the setters stay as they are.

Naming matters here because this is probably serialised to JSON through bean getters. A no-argument method starting with `get` would likely surface as a new property in the response. So the ranking method is named `repeatMethodKeysByCount` with no `get` prefix, the row lookup takes a key argument so it is not a bean property, and the count helper it uses is private. The record method is `addRepeatMethod`, not a `set` method, so it should not be picked up as a property writer either. The existing getters, setters and fields stay exactly as they are.

For the ranking I copy the key set into a new `ArrayList` and sort it with `Collections.sort` and a comparator comparing counts in reverse. That sort is stable, so keys with equal counts keep the insertion order the `LinkedHashMap` gives them, which matches how the rest of the class treats order. A null value in the count map is treated as 0 by the helper, so a caller-supplied map with a null count does not throw during sorting. A null count map yields an empty list. I use an anonymous `Comparator` rather than a lambda, in keeping with the plain style of the file. This needs imports of `Collections`, `Comparator` and `List`.

An example: starting from a fresh result, recording key "A" with row r1, then "B" with r2, then "B" with r3 leaves `repeatMethodsData` as A to [r1], B to [r2, r3] and `repeatMethodsCount` as A to 1, B to 2; ranking gives [B, A], and the rows for "C" come back as an empty list. Under the present lines none of this exists: the same outcome requires the caller to create both maps and do four separate lookups and puts, and reading rows for "C" straight from the map returns null. If a caller instead sets a count map of A to 3, B to 3, C to 5 through the setter, ranking gives [C, A, B], with A before B because of insertion order.

Edge cases: recording into maps that were supplied by a setter appends to those same map objects, which is what a caller building incrementally would expect. Mixing the setter with the record method can still produce mismatched keys, because the setter remains unchecked; the comments have to say the link holds for keys recorded through the new method, not in general. The header comment and the comments on both map fields currently state that nothing links the values, which becomes false, so I reword them. The total times are untouched and their comment still holds.

A test should pin down that recording the same key twice yields one key in each map with a two-row list and a count of 2, that first-seen order is shared by both maps, that an unknown key gives an empty non-null row list, that ranking is descending and stable for ties, that a null count value sorts as 0, and that serialising an instance produces the same properties as before.

@@ -1,13 +1,17 @@
 /*
  * A plain holder for one call-tree result set: a tree table, a data table, repeated-method rows
  * with their counts, a repeated-callout table, and total self and queue times. Fields are public
- * and also have getters and setters. Nothing here computes, checks or links the values; callers
- * fill each part independently.
+ * and also have getters and setters. Apart from recording repeated methods, which keeps the row
+ * and count maps in step for the keys recorded that way, nothing here computes, checks or links
+ * the values; callers fill the other parts independently.
  */
 package com.dorrerio.ddr.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MethodCallingTable {
  
@@ -15,11 +19,12 @@
     public DataTable dataTable;
     /**
      * A LinkedHashMap, so iterating it returns keys in the order they were first inserted. Each
-     * key maps to a list of MethodCallingTreeDTO rows.
+     * key maps to a list of MethodCallingTreeDTO rows. addRepeatMethod appends to these lists.
      */
     public LinkedHashMap<String,ArrayList<MethodCallingTreeDTO>> repeatMethodsData;  
     /**
-     * Also insertion-ordered. Its keys are not tied to repeatMethodsData by this class.
+     * Also insertion-ordered. Keys recorded through addRepeatMethod enter this map and
+     * repeatMethodsData together; maps passed to the setters are not cross-checked.
      */
     public LinkedHashMap<String,Integer> repeatMethodsCount;
     public RepeatedCalloutTable repeatedCalloutTable; 
@@ -60,6 +65,60 @@
         this.repeatMethodsCount = repeatMethodsCount;
     }
 
+    /**
+     * Records one more occurrence of a repeated method: the row is appended to the list under
+     * methodKey in repeatMethodsData and the count under the same key goes up by one. Either map
+     * is created here if it has not been set yet.
+     */
+    public void addRepeatMethod(String methodKey, MethodCallingTreeDTO row) {
+        if (repeatMethodsData == null) {
+            repeatMethodsData = new LinkedHashMap<String, ArrayList<MethodCallingTreeDTO>>();
+        }
+        if (repeatMethodsCount == null) {
+            repeatMethodsCount = new LinkedHashMap<String, Integer>();
+        }
+        ArrayList<MethodCallingTreeDTO> rows = repeatMethodsData.get(methodKey);
+        if (rows == null) {
+            rows = new ArrayList<MethodCallingTreeDTO>();
+            repeatMethodsData.put(methodKey, rows);
+        }
+        rows.add(row);
+        Integer count = repeatMethodsCount.get(methodKey);
+        repeatMethodsCount.put(methodKey, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the rows recorded under methodKey, or an empty list when there are none.
+     */
+    public List<MethodCallingTreeDTO> getRepeatMethodRows(String methodKey) {
+        ArrayList<MethodCallingTreeDTO> rows = repeatMethodsData == null ? null : repeatMethodsData.get(methodKey);
+        return rows == null ? Collections.<MethodCallingTreeDTO>emptyList() : rows;
+    }
+
+    /**
+     * Returns the keys of repeatMethodsCount ordered by count, highest first. Keys with equal
+     * counts keep their insertion order; a missing count is treated as 0.
+     */
+    public List<String> repeatMethodKeysByCount() {
+        List<String> keys = new ArrayList<String>();
+        if (repeatMethodsCount == null) {
+            return keys;
+        }
+        keys.addAll(repeatMethodsCount.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(countOf(b), countOf(a));
+            }
+        });
+        return keys;
+    }
+
+    private int countOf(String methodKey) {
+        Integer count = repeatMethodsCount.get(methodKey);
+        return count == null ? 0 : count;
+    }
+
     public RepeatedCalloutTable getRepeatedCalloutTable() {
         return repeatedCalloutTable;
     }
